Adding a camera over the local network gives up after a single login attempt. The first non-zero result from the camera goes straight to the error callback. A camera that has just joined the network often is not ready yet, so one transient failure makes the whole add flow fail and the user has to start again. Callers should be able to ask the LAN login strategy to retry a set number of times, with a pause between attempts, before it reports an error. Existing callers that build the strategy with no arguments must keep today's single-attempt behaviour.

Today `login` submits one runnable to `ActivityStack.backgroundExecutor`. That runnable calls `camera.loginForAddInLan()` once and stores the result in the final local `loginForAddInLan`. It then posts either `onSuccess(camera)` or `onError(camera, loginForAddInLan)` through `handler`. No second attempt is ever made, so any non-zero code ends the login on the spot. The strategy exists to log a camera in while it is being added, and that is exactly when a LAN login is most likely to fail briefly. The device may still be bringing up its services, or the phone may not have finished joining the same network.

I want the retry policy to live in the strategy itself, set when the object is built. It should not be a parameter of `login`, because `login` comes from the `LoginStrategy` contract, and changing its signature would touch every implementation. The presenters build this class with `new LoginCameraInLanStrategy()` and store it as a connect or login strategy. I therefore keep a no-argument constructor that delegates to `this(0, 0L)`, and add a second constructor that takes a retry count and a delay in milliseconds. Both values go into private final fields. Negative arguments are clamped to zero with `Math.max`, so a bad value cannot disable the first attempt or make `Thread.sleep` throw on a negative delay. The `handler` field initializer still runs on whichever constructor builds the object, so the looper requirement described in its comment holds for both.

The retry loop sits on the executor thread, where the blocking call already runs. That thread is the only safe place for it: sleeping between attempts must never happen on the handler's thread. The runnable first makes one call. While the result is non-zero and `attempt` is below `retryCount`, it logs the retry, sleeps `retryDelayMs` if that is positive, and calls `loginForAddInLan` again. After the loop, the last result is copied into the same final `loginForAddInLan` local. The success/error branching and the posted runnables then stay exactly as they are, and the existing "loginCamera end. result=" log still reports the value that is delivered.

I considered re-posting a new runnable with a delay through `handler` instead of sleeping. That would bounce each attempt through the handler's thread and back onto the executor, and the callback ordering would get harder to follow. A plain loop with `Thread.sleep` keeps the whole login, retries included, inside the single submitted task. The cost is that a retrying login holds an executor thread for longer. That is acceptable because nobody gets retries unless they ask for them.

Interruption needs care. If the executor thread is interrupted during the pause, I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. The last non-zero result is then reported through `onError` as usual rather than lost. The caller always gets exactly one callback, success or error, as it does today.

Some examples. With the default constructor, a camera that returns -1 gets one call and `onError(camera, -1)`, which matches the present lines exactly. Built with `(2, 500)`, a camera that returns -1, then -1, then 0 gets three calls with two 500 ms pauses, and `onSuccess(camera)` follows instead of the error the present code would give after the first call. With `(2, 500)` and a camera that returns -3 every time, there are three calls and then `onError(camera, -3)`. Only the last code is reported.

The class header comment says `login` runs the blocking call and that any non-zero result goes to `onError`. That needs to say that with retries enabled it is the result of the last attempt. The inline comment before the call also needs a note about the retries. The `type` field and `getType` are untouched.

A test should drive a stub camera through a scripted sequence of results. It should check that the default instance calls the camera exactly once. It should check that `(n, 0)` calls it at most n+1 times and stops at the first zero. It should check that the delivered error code is the final one. Finally, it should check that interrupting the executor thread during the delay still produces a single `onError`.

@@ -2,7 +2,8 @@
  * Logs a camera in over the local network during device adding. login runs the blocking
  * camera.loginForAddInLan call on the shared background executor, then posts the result through a
  * Handler so the callback runs on the handler's thread. A result of 0 goes to onSuccess; any other
- * value goes to onError as the error code.
+ * value goes to onError as the error code. When built with a retry count, a non-zero result is
+ * retried up to that many times, pausing between attempts, and only the last result is reported.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -21,12 +22,28 @@
      * one leaves the other unchanged.
      */
     public final int type = 4;
+    /**
+     * How many extra times login calls camera.loginForAddInLan after a non-zero result before
+     * reporting it. 0, the default, keeps a single attempt.
+     */
+    private final int retryCount;
+    /** Pause in milliseconds between attempts; 0 retries immediately. */
+    private final long retryDelayMs;
     String tag = "AddCameraLoginCameraInLan";
     /**
      * Handler() with no Looper argument binds to the looper of the thread that builds this object.
      * That thread must therefore have a looper, and both callbacks run on it.
      */
     Handler handler = new Handler();
+
+    public LoginCameraInLanStrategy() {
+        this(0, 0L);
+    }
+
+    public LoginCameraInLanStrategy(int retryCount, long retryDelayMs) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
 
     @Override
     public int getType() {
@@ -39,9 +56,26 @@
             @Override
             public void run() {
                 Logger2.debug(LoginCameraInLanStrategy.this.tag, "loginCamera start. handlerNO=" + camera.getHandlerNO());
-                // This blocks until the login finishes, which is why it runs on the executor. The
-                // result is final so the posted runnables can read it.
-                final int loginForAddInLan = camera.loginForAddInLan();
+                // This blocks until the login finishes, which is why it runs on the executor, and
+                // so do the retries and the pauses between them. The last result is final so the
+                // posted runnables can read it.
+                int result = camera.loginForAddInLan();
+                int attempt = 0;
+                while (result != 0 && attempt < LoginCameraInLanStrategy.this.retryCount) {
+                    attempt++;
+                    Logger2.debug(LoginCameraInLanStrategy.this.tag, "loginCamera retry " + attempt + "/" + LoginCameraInLanStrategy.this.retryCount + " after result=" + result);
+                    if (LoginCameraInLanStrategy.this.retryDelayMs > 0) {
+                        try {
+                            Thread.sleep(LoginCameraInLanStrategy.this.retryDelayMs);
+                        } catch (InterruptedException e) {
+                            // Stop retrying and report the last result.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    result = camera.loginForAddInLan();
+                }
+                final int loginForAddInLan = result;
                 Logger2.debug(LoginCameraInLanStrategy.this.tag, "loginCamera end. result=" + loginForAddInLan);
                 if (loginForAddInLan == 0) {
                     LoginCameraInLanStrategy.this.handler.post(new Runnable() {
